When sending live reactions fails, the reactions in that request are lost, and those tapped meanwhile stay stranded until a later fetch or successful send. Failed reactions should be sent again with the next send. Only the most recent ones need keeping, so that a long outage cannot build an ever larger request.

The counts shown should also keep following the server. Today a refresh ignores new totals whenever a local reaction is unsent, and a reaction missing from the totals returned by a send is not counted. Unsent taps should be added on top in both cases. A send with nothing left to deliver should not start a request.

The weak spot is the end of a send that goes wrong. Both senders clear `pendingReactions` before the request is enqueued, and `sendReactionsInstantly` clears `queuedReactions` as well. From that moment the view model has no record of what it handed to the worker. `unlockSending` only calls `mutex.unlock()`, so there is nothing it could put back. A failed request therefore silently discards every reaction in it.

`LiveDetailActivity` calls `loadFromData` with the output data of the work, and it calls `unlockSending` separately. The second call is probably the branch for work that ends without a result, and that should be checked before merging. If it is, the view model already learns about failure at the right moment, and it only lacks the information needed to act on it.

There is a second loss on the same path. A reaction tapped while the mutex is held goes into `queuedReactions`. `loadFromData` and the end of the fetch loop both move that queue into `pendingReactions` before they unlock, but `unlockSending` does not. After a failed send the mutex is free and the queue is still full. The periodic sender takes its work only from `pendingReactions`, so those taps wait for the next fetch, the next successful result or an explicit instant send.

Take two pending reactions, "amem" and "aleluia", with a second "amem" tapped during the send, and let the send fail. Under the present lines `pendingReactions` ends up empty, the first two reactions are gone, and the late "amem" sits in `queuedReactions`. Under the new lines `pendingReactions` holds "amem", "aleluia", "amem" in that order, and the periodic sender picks up all three once its 20-second countdown has run out.

To get there I keep the reactions of the current request in a third list, `sentReactions`, until the outcome is known. `loadFromData` clears it, because a result means delivery. `unlockSending` puts its contents at the front of `pendingReactions` and then releases the mutex. The mutex allows one send at a time, so one list is enough and no per-request bookkeeping is needed.

An alternative is to let WorkManager retry by itself. That would have to happen in the worker, and the mutex would stay locked through all the retries, which blocks the fetch loop and pushes every new tap into the queue. Returning the reactions to the pending list reuses the countdown that already exists. The enqueue step resets `_reactionsCountdownMs` to the full interval, so a failure does not cause a tight retry loop.

Keeping failed reactions has a cost, because each retry also carries the new taps. WorkManager limits the input `Data` of a request to about 10 KB, so an endless outage must not keep adding to it. I keep at most the 50 newest reactions of a failed request. With 60 reactions in a failed send, the oldest 10 are dropped, whereas today all 60 are. The limit is a judgement, and the real size of one serialized reaction is worth checking against it.

The two senders repeat the same steps: build the work data, clear the lists, publish `workInfo`, enqueue and reset both countdowns. Recording the sent reactions in both copies would invite them to drift apart, so I move those steps into `enqueueUnsentReactions`, which expects the mutex to be held. The periodic sender reaches it with an empty queue, since every release now goes through `releaseMutex`, which moves the queue first. Its requests therefore still contain exactly the pending reactions.

Sharing that code also gives one place to handle an empty send. `sendReactionsInstantly` checks the lists before it waits for the mutex, but not afterwards. If it is called twice in a row while the mutex is busy, the first call takes everything. The second resumes later and, with no new taps, enqueues a request with zero reactions. The shared function looks again once the mutex is held and simply releases it when nothing is left.

Retaining reactions makes the refresh logic matter more. The fetch loop replaces the totals only when both lists are empty. With failed reactions now staying in `pendingReactions`, that condition could keep the counts frozen for as long as sends fail, even if fetches work. Leaving the condition alone would trade one defect for another, so the totals must be usable while something is unsent.

The server cannot have counted reactions that are still in our lists, so the right figure is its total plus the unsent ones. If the server reports 5 for "amem" and one "amem" is tapped during the fetch, the present code ignores the 5 and leaves the map as it was. On a first load, that probably means there are no counts at all. The new code shows 6, and the next refresh starts again from fresh totals, so nothing is added twice.

`syncReactionCounts` already does this addition after a send, but only for names present in the map. With totals of "amem" at 5 and a queued "aleluia", it leaves "aleluia" out entirely. I let both paths use `addUnsentCounts`, which creates a missing entry before adding to it, so the result has "amem" at 5 and "aleluia" at 1. In `loadFromData`, `sentReactions` is cleared and never counted, because the returned totals should already include it.

Two limits remain. If the server accepts a request but the worker still reports failure, the retry delivers those reactions twice. Avoiding that needs server support, and for taps on a live stream I prefer a rare duplicate to a certain loss. Also, a request uses the transmission id that is current when it is sent. Retained reactions can thus outlive a change of transmission, just as pending ones can today, and whether the server minds should be checked.

Tests should fail a send through `unlockSending` and then check that the next request carries the original reactions followed by the one tapped meanwhile. Another should fail a send of more than 50 and expect the newest 50 to survive. For the counts, I would pin a fetch that returns 5 with one unsent tap, and a send result that lacks the queued name. A last case should call `sendReactionsInstantly` twice behind a held mutex and expect a single request.

@@ -4,8 +4,10 @@
  * init tick every 100 ms. One fetches reaction totals and transmission updates through the use
  * case. The other hands pending reactions to a WorkManager worker. Both loops share one Mutex. The
  * fetch loop unlocks it itself, but after a send it stays locked until loadFromData or
- * unlockSending runs. Reactions added while it is locked wait in a queue that is moved into the
- * pending list on release.
+ * unlockSending runs. loadFromData ends a send that was delivered; unlockSending ends one that was
+ * not, and puts its reactions back into the pending list so the next send carries them again.
+ * Reactions added while the Mutex is locked wait in a queue that is moved into the pending list on
+ * release.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -65,6 +67,12 @@
     private val reactionsIntervalMs = 20 * 1_000L // 20 secs
 
     /**
+     * Upper bound on the reactions kept from a failed send. WorkManager limits the size of a
+     * request's input data, so a long outage must not make each retry larger than the last.
+     */
+    private val maxRetainedReactions = 50
+
+    /**
      * Starting at zero makes the first reaction fetch run on the loop's first pass, while the send
      * countdown starts full.
      */
@@ -72,11 +80,17 @@
     private var _reactionsCountdownMs = reactionsIntervalMs
 
     /**
-     * pendingReactions collects reactions added while the mutex is free; queuedReactions collects
-     * those added while a fetch or send holds it.
+     * pendingReactions collects reactions added while the mutex is free, plus those returned by a
+     * failed send; queuedReactions collects those added while a fetch or send holds it.
      */
     private val pendingReactions = mutableListOf<LiveReaction>()
     private val queuedReactions = mutableListOf<LiveReaction>()
+
+    /**
+     * Reactions handed to the worker whose outcome is not known yet. Only one send runs at a time,
+     * so this always belongs to the request in workInfo.
+     */
+    private val sentReactions = mutableListOf<LiveReaction>()
 
     // Locked while reactions are being fetched or sent
     private val mutex = Mutex()
@@ -143,39 +157,25 @@
         } ?: LiveReactionSummary(name, 1).apply { reactionsMap.value?.set(name, this) }
     }
 
-    fun unlockSending() = mutex.unlock()
+    /**
+     * Ends a send that was not delivered. Its reactions go back in front of the ones added
+     * meanwhile, so the next send carries them again in the order they were made.
+     */
+    fun unlockSending() {
+        // Only the newest reactions are kept when the failed send exceeded the bound.
+        pendingReactions.addAll(0, sentReactions.takeLast(maxRetainedReactions))
+        sentReactions.clear()
+
+        releaseMutex()
+    }
 
     fun sendReactionsInstantly() {
-        if (pendingReactions.isEmpty() && queuedReactions.isEmpty()) return
+        if (unsentReactions().isEmpty()) return
 
         viewModelScope.launch {
-            // The lock is still held after enqueueing and is released by loadFromData or
-            // unlockSending.
+            // This may wait for a running fetch or send to finish.
             mutex.lock()
-
-            val reactions = arrayListOf<LiveReaction>().apply {
-                addAll(pendingReactions)
-                addAll(queuedReactions)
-            }
-
-            val workData = LiveDetailSendReactionWorker.create(transmission.value?.id
-                ?: 0L, reactions)
-
-            pendingReactions.clear()
-            queuedReactions.clear()
-
-            workInfo.value =
-                OneTimeWorkRequest.Builder(LiveDetailSendReactionWorker::class.java)
-                    .setInputData(workData)
-                    .build()
-
-            WorkManager.getInstance(getApplication<Application>())
-                .enqueue(workInfo.value!!)
-
-            // Resetting both countdowns makes the periodic loops wait a full interval after this
-            // send.
-            _updateCountdownMs = updateIntervalMs
-            _reactionsCountdownMs = reactionsIntervalMs
+            enqueueUnsentReactions()
         }
     }
 
@@ -201,27 +201,77 @@
                     continue
                 }
 
-                // As in sendReactionsInstantly, the mutex stays locked after this send until
-                // loadFromData or unlockSending releases it.
                 mutex.lock()
-
-                val workData = LiveDetailSendReactionWorker.create(
-                    transmission.value?.id ?: 0L, pendingReactions
-                )
-
-                pendingReactions.clear()
-
-                workInfo.value =
-                    OneTimeWorkRequest.Builder(LiveDetailSendReactionWorker::class.java)
-                        .setInputData(workData)
-                        .build()
-
-                WorkManager.getInstance(getApplication<Application>())
-                    .enqueue(workInfo.value!!)
-
-                _updateCountdownMs = updateIntervalMs
-                _reactionsCountdownMs = reactionsIntervalMs
+                enqueueUnsentReactions()
             }
+        }
+    }
+
+    /**
+     * Hands every unsent reaction to the worker. The caller must hold the mutex. It stays locked
+     * after enqueueing until loadFromData or unlockSending releases it.
+     */
+    private fun enqueueUnsentReactions() {
+        val reactions = unsentReactions()
+
+        // Another send may have taken everything while the caller waited for the mutex. No worker
+        // would release it in that case, so it is released here.
+        if (reactions.isEmpty()) {
+            releaseMutex()
+            return
+        }
+
+        val workData = LiveDetailSendReactionWorker.create(
+            transmission.value?.id ?: 0L, reactions
+        )
+
+        // Kept until the outcome is known, so that unlockSending can put them back.
+        sentReactions.addAll(reactions)
+        pendingReactions.clear()
+        queuedReactions.clear()
+
+        val request = OneTimeWorkRequest.Builder(LiveDetailSendReactionWorker::class.java)
+            .setInputData(workData)
+            .build()
+
+        workInfo.value = request
+
+        WorkManager.getInstance(getApplication<Application>())
+            .enqueue(request)
+
+        // Resetting both countdowns makes the periodic loops wait a full interval after this
+        // send, which also spaces out the retries of a failed one.
+        _updateCountdownMs = updateIntervalMs
+        _reactionsCountdownMs = reactionsIntervalMs
+    }
+
+    /**
+     * Returns a new list of the reactions not handed to the worker yet, oldest first.
+     */
+    private fun unsentReactions(): MutableList<LiveReaction> =
+        mutableListOf<LiveReaction>().apply {
+            addAll(pendingReactions)
+            addAll(queuedReactions)
+        }
+
+    /**
+     * Moves the queue into the pending list before unlocking, so that no reaction is left in the
+     * queue while the mutex is free.
+     */
+    private fun releaseMutex() {
+        pendingReactions.addAll(queuedReactions)
+        queuedReactions.clear()
+        mutex.unlock()
+    }
+
+    /**
+     * Adds the unsent reactions to totals that came from the server, which cannot include them
+     * yet. A name the server did not report is inserted.
+     */
+    private fun addUnsentCounts(totals: HashMap<String, LiveReactionSummary>) {
+        unsentReactions().groupingBy { it.name }.eachCount().forEach { (name, unsentCount) ->
+            val summary = totals.getOrPut(name) { LiveReactionSummary(name, 0) }
+            summary.count += unsentCount
         }
     }
 
@@ -260,7 +310,7 @@
 
     /**
      * Reads reaction summaries and an optional transmission, both as JSON strings, from the worker
-     * data, then replaces the local counts and releases the mutex.
+     * data, then replaces the local counts, forgets the delivered reactions and releases the mutex.
      */
     fun loadFromData(data: Data) {
         val gson = Gson()
@@ -285,26 +335,21 @@
         // setValue applies synchronously and, per LiveData rules, must run on the main thread.
         reactionsMap.value = map
 
-        // This has to run before the queue is moved below, because syncReactionCounts counts
-        // queuedReactions.
+        // The totals just loaded answer this send, so its reactions are delivered and must be
+        // neither counted again nor sent again.
+        sentReactions.clear()
+
         syncReactionCounts()
-
-        pendingReactions.addAll(queuedReactions)
-        queuedReactions.clear()
-        mutex.unlock()
-    }
-
-    /**
-     * Adds the number of queued reactions to each name already in the map. For example, "amen" at
-     * 5 with two queued "amen" becomes 7. Names missing from the map gain nothing.
+        releaseMutex()
+    }
+
+    /**
+     * Adds the number of unsent reactions to the loaded map. For example, "amen" at 5 with two
+     * unsent "amen" becomes 7, and an unsent name missing from the map is inserted. Does not
+     * change the counts if no map has been loaded yet.
      */
     fun syncReactionCounts() {
-        reactionsMap.value?.keys?.forEach { name ->
-            val queuedCount = queuedReactions.count { queuedReaction -> queuedReaction.name == name }
-            val reaction = reactionsMap.value?.get(name)
-
-            reaction?.count = reaction?.count?.plus(queuedCount) ?: queuedCount
-        }
+        reactionsMap.value?.let { addUnsentCounts(it) }
 
         notifyObservers(reactionsMap)
 
@@ -334,21 +379,22 @@
                     transmission.value?.id ?: 0L
                 )) {
                     is Result.Success -> {
-                        // Server totals replace the map only when no local reaction is unsent, so
-                        // local increments are not overwritten before they are delivered.
-                        if (pendingReactions.isEmpty() && queuedReactions.isEmpty()) {
-                            val reactions = result.data.reactions
-
-                            val map = hashMapOf<String, LiveReactionSummary>().apply {
-                                reactions.forEach {
-                                    this[it.name] = it
-                                }
+                        val reactions = result.data.reactions
+
+                        val map = hashMapOf<String, LiveReactionSummary>().apply {
+                            reactions.forEach {
+                                this[it.name] = it
                             }
-
-                            reactionsMap.postValue(map)
                         }
 
-                        // The transmission is refreshed even when the reaction totals are skipped.
+                        // Server totals always replace the map. Local reactions that are still
+                        // unsent are added on top, so their increments are not overwritten before
+                        // they are delivered.
+                        addUnsentCounts(map)
+
+                        reactionsMap.postValue(map)
+
+                        // The response carries a transmission only in some cases.
                         result.data.transmission?.let {
                             transmission.postValue(transmissionsMapper.map(it))
                         }
@@ -361,12 +407,9 @@
                 // 2-minute interval.
                 _updateCountdownMs = updateIntervalMs
 
-                // Reactions queued during the fetch become pending so the send loop can pick them
-                // up once the lock is released.
-                pendingReactions.addAll(queuedReactions)
-                queuedReactions.clear()
-
-                mutex.unlock()
+                // Reactions queued during the fetch become pending here, so the send loop can pick
+                // them up.
+                releaseMutex()
             }
         }
     }
